Mask responses mark some templates as featured through their isFeature value, but the parser can only hand back every mask in the "data" array, or one mask by its position among all of them. Any screen that wants just the featured templates has to filter the list itself and keep its own idea of what "featured" means. Add a way to get only the featured masks from a response, in response order, and to pick one of them by its position among the featured ones. Missing data should behave like it does for the existing mask helpers.

The mask helpers in this parser work on the "data" array. getMaskModelList hands the whole array to Gson and gets back a List of MaskModel. getMaskModel takes one element by index from the same array and converts only that element. Both catch JSONException and return null, so a response without a "data" array, or an index past its end, gives null. Neither looks at what the masks contain. MaskModel carries an isFeature flag, and the test that reads the first mask expects getIsFeature to be 1, so featured items clearly arrive mixed in with the others.

Nothing here separates them. A caller that wants a featured strip has to take the full list, loop over it, and compare getIsFeature against a literal 1 on its own. CategoryTempleteFragment already passes the result of getMaskModelList straight into setDataTemplate. A featured view next to it would need that loop, and the rule for "featured" would then live in fragment code rather than beside the rest of the response interpretation. The parser already owns the similar rule in parseResult, where "1" means SUCCESS, so the featured rule belongs here too.

I plan to add two public methods. getFeaturedMaskModelList calls getMaskModelList and keeps only the items whose getIsFeature equals a private FEATURED constant of 1, in the order the server sent them. getFeaturedMaskModel counts a position among those featured items only. Both build on the existing list method and do not read the array again. That way the null-on-missing-data behaviour and the Gson mapping stay in one place. I also considered converting one element at a time, the way getMaskModel does. The trouble is that getMaskModel's position counts every item, featured or not, so it can't find "the second featured mask" without converting and checking the elements before it. Going through the full list is simpler and does the same work.

There are three edge cases for the list. When getMaskModelList returns null, which happens when "data" is missing or is not an array, the featured list returns null too. That matches the existing helpers, and a caller can tell "no data" apart from "data with nothing featured". When data is present but nothing is flagged, the result is an empty ArrayList, not null. A null element inside the array, which Gson turns into a null entry, is skipped and never dereferenced. Because the method reuses getMaskModelList, it also inherits that method's narrow catch: a Gson syntax error still reaches the caller, as it does today for the plain list. I document that behaviour rather than change it, because changing it would alter getMaskModelList for existing callers.

getFeaturedMaskModel returns null for a missing "data" array and for any position outside the featured list, negative ones included. That mirrors the null getMaskModel gives for an out-of-range index. Here the bounds check is explicit, because List.get would throw IndexOutOfBoundsException instead of JSONException, and nothing would catch it.

Here is an example with a "data" array of three masks whose isFeature values are 0, 1 and 1. Today getMaskModelList gives all three, and getMaskModel(json, 0) gives the first, non-featured mask. With the new code, getFeaturedMaskModelList gives a list of size 2 holding the second and third masks. getFeaturedMaskModel(json, 0) gives the second mask, and getFeaturedMaskModel(json, 1) gives the third. For position 2, getMaskModel still returns the third mask, but getFeaturedMaskModel returns null, because only two featured items exist.

With a response of {"status":"0"}, getMaskModelList returns null after printing the JSONException. The featured list then returns null, and getFeaturedMaskModel returns null for every position. Neither one throws.

Comparing getIsFeature() with == assumes the getter returns an int, which the assertEquals(1, ...) usage suggests is probably so. If it were an Integer, a missing flag would unbox to a NullPointerException, and that would still need checking in MaskModel. The filter needs java.util.ArrayList, so the import list gains that line. The class header comment currently lists which methods read "data" and which return null on error. It has to name the two new methods, or it becomes incomplete.

No existing method changes. getCategoryList, getAllStickerList, getMaskModelList, getMaskModel, parseResult and parseResponseModel keep their bodies, signatures and results, so the fragments and existing tests see exactly what they see now. FEATURED is private because the comparison is the parser's concern, the same way ATTRIBUTE_KEY_DATA is private.

A test should fix the order and membership of the featured list for a mixed array. It should check that an all-unflagged array gives an empty, non-null list, and that a response without "data" gives null from both methods. It should also cover position handling: 0 and the last featured index return masks, while -1 and the featured size return null. Existing cases such as getMaskModel(masks, 3) being null should stay untouched.

@@ -2,6 +2,8 @@
  * Turns JSON responses into model objects with Gson, using a new Gson for each call.
  * getCategoryList, getMaskModelList and getMaskModel read the "data" array. getAllStickerList and
  * parseResponseModel map the whole object. Each of these returns null when it catches an error.
+ * getFeaturedMaskModelList and getFeaturedMaskModel build on getMaskModelList and keep only the
+ * masks whose isFeature is 1.
  * parseResult turns the status string into SUCCESS or FAILURE.
  */
 package com.example.storymaker.server;
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,6 +24,7 @@
 public class ResponseParser {
 
     private static final String ATTRIBUTE_KEY_DATA = "data";
+    private static final int FEATURED = 1;
 
     public static final int FAILURE = 0;
     public static final int SUCCESS = 1;
@@ -71,6 +75,25 @@
         return null;
     }
 
+    /**
+     * Same list as getMaskModelList, keeping only the items whose isFeature is 1, in response
+     * order. Gives null when getMaskModelList does, and an empty list when nothing is featured.
+     * A Gson parse error reaches the caller, as it does for getMaskModelList.
+     */
+    public static List<MaskModel> getFeaturedMaskModelList(final JSONObject responseJson) {
+        List<MaskModel> all = getMaskModelList(responseJson);
+        if (all == null) {
+            return null;
+        }
+        List<MaskModel> featured = new ArrayList<>();
+        for (MaskModel model : all) {
+            if (model != null && model.getIsFeature() == FEATURED) {
+                featured.add(model);
+            }
+        }
+        return featured;
+    }
+
     public static MaskModel getMaskModel(final JSONObject responseJson, int position) {
         try {
             Gson gson = new Gson();
@@ -81,6 +104,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Counts position among the featured items only, unlike getMaskModel which counts every item.
+     * A position outside the featured list, or a response without a "data" array, gives null.
+     */
+    public static MaskModel getFeaturedMaskModel(final JSONObject responseJson, int position) {
+        List<MaskModel> featured = getFeaturedMaskModelList(responseJson);
+        if (featured == null || position < 0 || position >= featured.size()) {
+            return null;
+        }
+        return featured.get(position);
     }
 
     /**
